One-to-one calls are protected before they start: no network, missing camera or microphone permission, a call already running or a conference in progress all stop or defer the call. Multi-party calls get none of this. They go straight to RongCallKit, even offline, without permissions, or on top of a running call or conference. Multi-party calls should get the same protection, including the prompt that offers to end a running conference first. Callers should be told whether the call started now or was held back. An invalid media type should still fail at once.

Today the two public single-call entry points, startSingleAudioCall(context, targetId) and startSingleVideoCall(context, targetId), each run the same gate in the same order. They check isNetworkAvailable, then request CAMERA and RECORD_AUDIO when the context is an Activity, then check ZJCallManager.getInstance().isInCall() and show the rce_call_in_conference toast. Last they check ZJMeetingManager.getInstance().isInConference(). In a conference they show showMeetingNoStopAndDialCallDialog and return false. The positive button posts a FloatBoxEvent, calls meetingHangUp(false, false) and then continues with the call. The negative button does nothing.

The multi-party entry points skip all of that. The public startMultiCall(context, userIdList, mediaType) maps mediaType through CallMediaType.values() and hands the result straight to RongCallKit.startMultiCall. The two private overloads do the same with observer ids or with a conversation type and target id. The method is void, so a caller cannot even tell whether anything was held back. A group call can therefore be started with no network, without the permissions the single path insists on, while ZJCallManager still reports a call, or while a conference owns the media and the float box.

The gate itself is already written, but it is written twice, inline, once in each single-call method. The obvious fix is to copy it a third, fourth and fifth time into the multi-call methods. I do not want that. Five copies of the same four checks will drift, and the conference branch has a particular order that matters. The float-box event is posted before the hang-up, and the hang-up comes before the continuation. So I pull the gate out into two private helpers and route every entry point through them.

The first helper, canStartCall(Context), holds the synchronous checks: network, permissions, existing call. It returns false at the first failure, exactly as the inline code does today, and each failure keeps its own side effect. isNetworkAvailable shows its toast, the permission request is left to PermissionCheckUtil, and the in-call check shows rce_call_in_conference. It keeps the same permission array and the same instanceof Activity condition, so a non-Activity context still skips the permission step.

The second helper, startAfterConference(Context, Runnable), holds the conference branch. When isInConference() is true it shows the dialog and returns false. The positive button posts the FloatBoxEvent, calls meetingHangUp(false, false) and runs the Runnable, in that order. The negative button stays empty. When there is no conference it runs the Runnable at once and returns true. That is the exact return contract of both single-call methods today: false on the conference branch means deferred, and true means setup has started, not that it succeeded.

I split the gate in two rather than folding everything into one method. The conference step needs a continuation and the other three do not. Keeping canStartCall as a plain boolean check keeps the short-circuit visible at each call site. A Runnable fits the file's style. It already uses anonymous inner classes for its listeners and callbacks rather than lambdas, so I write the continuations the same way and mark the captured parameters final.

With the helpers in place, startSingleAudioCall becomes canStartCall followed by startAfterConference with a Runnable that calls startSingleAudioCallInRoom. That keeps the cached-room lookup on both the direct and the confirmed path, as before. startSingleVideoCall does the same with getMeetingRoomId, so video still always asks the server for a fresh room. The comments that described the inline gate move to the helpers, and the ones that described what each continuation does stay next to that continuation.

The multi-call methods get the same two calls around their RongCallKit call. The public one changes from void to boolean so that it reports the same results as the single methods: false when refused or deferred, true when started. Callers that use it as a plain statement still compile, because a boolean result can be ignored. The two private overloads get the same treatment so that every entry point in the class behaves the same. They probably have no callers yet, but if one is wired up later it should not reopen the gap.

There is one subtle point: the mediaType index. Today an out-of-range value, negative or at or beyond the number of constants, throws ArrayIndexOutOfBoundsException as soon as the method is entered. If I did the lookup inside the Runnable, the same bad value would first show a network toast or a conference dialog. It would then throw from inside a dialog button callback, which is far worse to debug. So each multi-call method resolves the CallMediaType into a final local as its very first statement, before any check. I reword the comments to say it throws before any check runs.

The single-call overloads that take a meetingId and joinPwd stay as they are. They are the continuation, not an entry point. ZJPlayerManager.saveAudioManager() stays where it is, in the single paths only. The multi path never saved audio state, and adding that is a separate question. The file's header comment says only the single-call entry points check the network, permissions, an existing call and a conference, so it needs to say every entry point does. The rest of that comment, about room ids and the conference prompt, stays true.

An example: a device with no active network, where startMultiCall(context, users, 0) is called. Today RongCallKit.startMultiCall runs with CallMediaType.values()[0] and the call attempt goes out regardless. Afterwards the lookup still yields values()[0]. Then isNetworkAvailable shows rc_voip_call_network_error and returns false, canStartCall returns false, RongCallKit is never reached, and the method returns false.

A second example: a conference is running, the network and permissions are fine, and no call is active. Today the group call starts on top of the conference. Afterwards the dialog appears and the method returns false. Confirming posts FloatBoxEvent(0, null, false, null), hangs up the conference and then starts the group call with the already resolved media type. Declining leaves everything as it was. startSingleAudioCall in the same situation behaves exactly as before: false at once, and on confirmation the float-box event, the hang-up and then startSingleAudioCallInRoom.

Edge cases I keep in mind: a non-Activity context still skips the permission request on every path. The in-call toast text is unchanged. An invalid mediaType still throws synchronously, even when offline or in a conference. A successful direct start still returns true without any asynchronous guarantee. Existing callers of startSingleAudioCall and startSingleVideoCall with two arguments see identical results.

A test should pin down several things. Offline, every entry point returns false without reaching RongCallKit. With isInCall true, each one shows the toast and returns false. In a conference, each one returns false, and confirming runs the event, the hang-up and the start in that order while declining runs nothing. With no conflict, each one returns true and starts at once. An out-of-range mediaType throws before any toast or dialog.

@@ -1,7 +1,7 @@
 /*
- * Starts one-to-one audio or video calls and multi-party calls through RongCallKit. The
- * single-call entry points first check the network, camera and microphone permission, an existing
- * call and an existing conference. A single call needs a meeting room id and join password. Audio
+ * Starts one-to-one audio or video calls and multi-party calls through RongCallKit. Every call
+ * entry point first checks the network, camera and microphone permission, an existing call and an
+ * existing conference. A single call needs a meeting room id and join password. Audio
  * reuses the ones cached in CacheTask when there are any; otherwise, and on every video call, they
  * come from GetWayTask.startMeeting behind a loading dialog. If a conference is running, the user
  * is asked first, and confirming ends the conference and then continues the same flow.
@@ -63,14 +63,10 @@
     }
 
     /**
-     * 开始单人语音聊天
-     *
-     * @param context
-     * @param targetId
-     */
-    public static boolean startSingleAudioCall(final Context context, final String targetId) {
-        // The checks run in a fixed order: network, permissions, existing call, existing
-        // conference. The first one that fails stops the call and returns false.
+     * Runs the checks every call entry point shares, in a fixed order: network, permissions and an
+     * existing call. The first one that fails stops the call and returns false.
+     */
+    private static boolean canStartCall(Context context) {
         if (!isNetworkAvailable(context)) {
             return false;
         }
@@ -81,27 +77,32 @@
         if (context instanceof Activity && !PermissionCheckUtil.requestPermissions((Activity) context, permissions)) {
             return false;
         }
-        // A one-to-one call already in progress blocks the new one, with a toast.
+        // A call already in progress blocks the new one, with a toast.
         if (ZJCallManager.getInstance().isInCall()) {
             ToastUtil.showToast(cn.rongcloud.rce.kit.R.string.rce_call_in_conference);
             return false;
         }
-        // In a conference the method returns false at once, and the call is started later from the
-        // dialog's confirm callback, so false here means deferred rather than refused. The
-        // negative button does nothing and leaves the conference running.
+        return true;
+    }
+
+    /**
+     * Runs startCall now and returns true when no conference is running. In a conference it
+     * returns false at once, so false means deferred rather than refused: confirming the dialog
+     * releases the float box, hangs up the conference and then runs startCall, while the negative
+     * button does nothing and leaves the conference running.
+     */
+    private static boolean startAfterConference(final Context context, final Runnable startCall) {
         if (ZJMeetingManager.getInstance().isInConference()) {
             //当前已有会议通话，弹窗提示
             DialogUtils.showMeetingNoStopAndDialCallDialog(context, new MeetingPromptDialog.OnPromptButtonClickedListener() {
                 @Override
                 public void onPositiveButtonClicked() {
-
-                    //解除界面的占用mid，防止单人通话的时候弹出浮层
+                    //解除界面的占用mid，防止通话的时候弹出浮层
                     EventBus.getDefault().post(new MeetingEvent.FloatBoxEvent(0, null, false, null));
-                    // The hang-up comes after the float-box event is posted. The call then goes
-                    // through startSingleAudioCallInRoom, so the cached room id is still checked
-                    // first.
+                    // The hang-up comes after the float-box event is posted, and the call starts
+                    // only after the hang-up.
                     ZJMeetingManager.getInstance().meetingHangUp(false, false);
-                    startSingleAudioCallInRoom(context, targetId);
+                    startCall.run();
                 }
 
                 @Override
@@ -110,12 +111,33 @@
             }).show();
             return false;
         }
-        // With no conflict the call setup starts now; true does not guarantee success, because the
-        // room request may still fail asynchronously.
-        startSingleAudioCallInRoom(context, targetId);
+        startCall.run();
         return true;
     }
 
+    /**
+     * 开始单人语音聊天
+     *
+     * @param context
+     * @param targetId
+     */
+    public static boolean startSingleAudioCall(final Context context, final String targetId) {
+        // The shared checks run first; a false return on the conference branch means the call is
+        // deferred to the dialog. With no conflict the call setup starts now; true does not
+        // guarantee success, because the room request may still fail asynchronously.
+        if (!canStartCall(context)) {
+            return false;
+        }
+        return startAfterConference(context, new Runnable() {
+            @Override
+            public void run() {
+                // The call goes through startSingleAudioCallInRoom, so the cached room id is still
+                // checked first.
+                startSingleAudioCallInRoom(context, targetId);
+            }
+        });
+    }
+
 
     /**
      * 开始单人视频聊天
@@ -124,41 +146,19 @@
      * @param targetId
      */
     public static boolean startSingleVideoCall(final Context context, final String targetId) {
-        // The gate order matches the audio path, and a false return on the conference branch again
-        // means the call is deferred to the dialog.
-        if (!isNetworkAvailable(context)) {
-            return false;
-        }
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        if (context instanceof Activity && !PermissionCheckUtil.requestPermissions((Activity) context, permissions)) {
-            return false;
-        }
-        if (ZJCallManager.getInstance().isInCall()) {
-            ToastUtil.showToast(cn.rongcloud.rce.kit.R.string.rce_call_in_conference);
-            return false;
-        }
-        if (ZJMeetingManager.getInstance().isInConference()) {
-            //当前已有会议通话，弹窗提示
-            DialogUtils.showMeetingNoStopAndDialCallDialog(context, new MeetingPromptDialog.OnPromptButtonClickedListener() {
-                @Override
-                public void onPositiveButtonClicked() {
-                    //解除界面的占用mid，防止单人通话的时候弹出浮层
-                    EventBus.getDefault().post(new MeetingEvent.FloatBoxEvent(0, null, false, null));
-                    ZJMeetingManager.getInstance().meetingHangUp(false, false);
-                    // Unlike audio, video always requests a fresh room from the server and never
-                    // reads the cached ids.
-                    getMeetingRoomId(context, targetId);
-                }
-
-                @Override
-                public void onNegativeButtonClicked() {
-                }
-            }).show();
-            return false;
-        } else {
-            getMeetingRoomId(context, targetId);
-            return true;
-        }
+        // The gate is the same as on the audio path, and a false return on the conference branch
+        // again means the call is deferred to the dialog.
+        if (!canStartCall(context)) {
+            return false;
+        }
+        return startAfterConference(context, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike audio, video always requests a fresh room from the server and never
+                // reads the cached ids.
+                getMeetingRoomId(context, targetId);
+            }
+        });
     }
 
     private static void getMeetingRoomId(final Context context, final String targetId) {
@@ -246,11 +246,22 @@
      * @param context
      * @param userIdList
      */
-    public static void startMultiCall(Context context, ArrayList<String> userIdList, int mediaType) {
+    public static boolean startMultiCall(final Context context, final ArrayList<String> userIdList, int mediaType) {
         // mediaType is used as an index into CallMediaType.values(), so 0 selects the first
         // declared constant. A negative value, or one at or beyond the number of constants, throws
-        // ArrayIndexOutOfBoundsException.
-        RongCallKit.startMultiCall(context, userIdList, RongCallCommon.CallMediaType.values()[mediaType]);
+        // ArrayIndexOutOfBoundsException before any check runs.
+        final RongCallCommon.CallMediaType callMediaType = RongCallCommon.CallMediaType.values()[mediaType];
+        // The same checks as a single call run first, and a false return on the conference branch
+        // again means the call is deferred to the dialog.
+        if (!canStartCall(context)) {
+            return false;
+        }
+        return startAfterConference(context, new Runnable() {
+            @Override
+            public void run() {
+                RongCallKit.startMultiCall(context, userIdList, callMediaType);
+            }
+        });
     }
 
     /**
@@ -260,18 +271,36 @@
      * @param userIdList
      */
 
-    private static void startMultiCall(Context context, ArrayList<String> userIdList, ArrayList<String> observerIds, int mediaType) {
-        // mediaType is mapped to a CallMediaType by index in the same way; observerIds are passed
-        // to RongCallKit together with the user list.
-        RongCallKit.startMultiCall(context, userIdList, observerIds, RongCallCommon.CallMediaType.values()[mediaType]);
-    }
-
-    private static void startMultiCall(Context context, Conversation.ConversationType conversationType,
-                                       String targetId, int mediaType,
-                                       ArrayList<String> userIds) {
-        // mediaType is mapped by index in the same way; the conversation type, target id and user
-        // ids are passed on unchanged.
-        RongCallKit.startMultiCall(context, conversationType, targetId, RongCallCommon.CallMediaType.values()[mediaType], userIds);
+    private static boolean startMultiCall(final Context context, final ArrayList<String> userIdList, final ArrayList<String> observerIds, int mediaType) {
+        // mediaType is mapped to a CallMediaType by index in the same way, before any check runs;
+        // observerIds are passed to RongCallKit together with the user list.
+        final RongCallCommon.CallMediaType callMediaType = RongCallCommon.CallMediaType.values()[mediaType];
+        if (!canStartCall(context)) {
+            return false;
+        }
+        return startAfterConference(context, new Runnable() {
+            @Override
+            public void run() {
+                RongCallKit.startMultiCall(context, userIdList, observerIds, callMediaType);
+            }
+        });
+    }
+
+    private static boolean startMultiCall(final Context context, final Conversation.ConversationType conversationType,
+                                          final String targetId, int mediaType,
+                                          final ArrayList<String> userIds) {
+        // mediaType is mapped by index in the same way, before any check runs; the conversation
+        // type, target id and user ids are passed on unchanged.
+        final RongCallCommon.CallMediaType callMediaType = RongCallCommon.CallMediaType.values()[mediaType];
+        if (!canStartCall(context)) {
+            return false;
+        }
+        return startAfterConference(context, new Runnable() {
+            @Override
+            public void run() {
+                RongCallKit.startMultiCall(context, conversationType, targetId, callMediaType, userIds);
+            }
+        });
     }
 
 }
